The month grid's divider lines are drawn per day cell, although each line spans the full width of the grid. Every week therefore gets its line painted up to seven times in the same place, which darkens a translucent divider. Because only the very last cell is skipped, a line also appears under the final week whenever that week holds more than one day.

Each week should be separated from the next by exactly one line, with none under the month's last week. If the month scrolls, weeks that still have another below them must keep their line.

The loop in `onDrawOver` walks over the children of the `RecyclerView` and, for each one except the last, sets the divider's bounds from the parent's start padding to `rightEdge` and draws it. That is the right shape for a plain vertical list, where one child is one row. Here the parent is laid out as a seven-span grid and each day takes one span, so a child is a cell and up to seven children share a row. The code steps per cell but draws per row, and everything wrong with the lines follows from that mismatch.

The first consequence is repeated painting. Seven cells in a week have the same bottom, so the same full-width rectangle is drawn seven times. With a fully opaque drawable that is merely wasted work. With a translucent one the layers add up: at fifty percent alpha, seven passes leave under one percent of the background visible, so the line looks almost solid. A week with fewer cells gets fewer passes, so its line comes out lighter than the others.

The second consequence is visible whatever the drawable is. The bound `parent.getChildCount() - 1` leaves out one cell, evidently to avoid a line below the end of the list. In the grid the other cells of the final week are still visited, and any one of them is enough to paint the line across the whole width. The exclusion only has an effect when the final week consists of a single day.

Take a month of 17 items in cells 100 pixels high, with no margins, offsets or padding. The rows have their bottoms at 100, 200 and 300, and the last holds three cells. The present loop runs 16 times: seven draws at 100, seven at 200 and two at 300. What I want is one draw at 100, one at 200 and nothing at 300.

So the drawing has to be driven by rows. I first collect the rows from the children and then draw once per row. The collection is a `SparseIntArray` that maps the top of a row to the lowest cell bottom found in it. Putting a second cell of the same row only updates the existing entry, so the duplicates disappear by construction, and the drawing loop becomes a plain pass over the values.

I considered the smaller fix of stepping the loop by seven, or of drawing only for every seventh child. Both assume that each item has a span of one and that the first child always starts a row. The manager takes its spans from a `SpanSizeProvider`, so the first assumption belongs to one particular provider and not to the grid. The child order of a `RecyclerView` is also not something I want to depend on, since views that are animating out can sit among the others.

Another candidate is to ask the span lookup for the group index of each child's position. That respects the spans, but it ties the decoration to the grid manager and looks up rows by position, while the lines have to match where the cells actually are. A view that is on its way out may carry a position that no longer describes its place. The geometry is already settled by the time drawing happens, so I read the row from there.

For the key I use the manager's `getDecoratedTop` for the child, minus the child's top margin. `GridLayoutManager` lays out all cells of a row from one common top and then adds the decoration insets and the margin, so undoing both gives the same number for every cell in that row. Using the raw `getTop()` would work only while all cells have equal margins and insets. Keys may be negative when a row is partly scrolled off the top, which a `SparseIntArray` handles like any other int.

For the value I keep the formula used today, the child's bottom plus its bottom margin, and take the maximum over the row. When the cells are equally high, the line stays exactly where it is now. If they ever differ, the present code would draw several lines at different heights, some of them through taller neighbours; the maximum places the single line under the tallest cell. The line still begins inside the bottom padding that `getItemOffsets` reserves, where there is any.

The end of the month needs more care than the end of the child list. It is tempting to skip the row with the greatest top, but the children are only the laid-out part. Suppose a month of 42 items has just the first 28 laid out because it scrolls. Today the fourth row does get its line, from its first six cells. Skipping the lowest laid-out row would drop that line, and it would pop in once the next row was attached.

I therefore identify the last week by its content. While collecting, I compare each child's layout position with `state.getItemCount() - 1` and remember the match. If one is found, its row is deleted from the collection after the loop. In the 42-item case position 41 is not attached, nothing is deleted, and all four rows keep one line each. Once the sixth row is laid out, it alone goes without. The deletion has to wait for the end of the loop, because a sibling visited later would otherwise put the row back.

The smaller cases fall out of this. A grid with a single row contains the last item and gets no line, whereas up to six passes are painted there today. A final week of one day gives the same visible set of lines as now, just without repeats. With no children the collection is empty and the drawing loop does not run. The array is a field that is cleared before each pass, since drawing happens on every frame of a scroll and should not allocate a fresh collection each time; drawing runs on the main thread, so sharing it between passes is safe.

The horizontal extent stays untouched: the start padding is still used as the left edge and `rightEdge` as the right one. With uneven padding in a right-to-left layout that is questionable, but it is a separate matter from how many lines there are. `MonthFragment` constructs the decoration and `MonthAdapter` implements its marker interface; neither the constructor nor the interface needs to change. The header comment says the divider goes under the children, which would no longer be accurate, so I reword it and describe the row rule on the class itself.

A test should lay out a `RecyclerView` with this manager and decoration and count the draws with their bounds. The 17-item month pins down the core: two draws, at 100 and 200. A 14-item month checks that a full final week gets none, and a 15-item one that a lone last day still leaves two lines. A viewport too short for the whole month should show a line under every laid-out row until the last item is attached. A provider with a wider span would confirm that nothing counts in sevens.

@@ -1,9 +1,9 @@
 /*
  * Lays out the month as a seven-span grid in which each position's span comes from a
  * SpanSizeProvider. It also supplies DividerDecoration, which pads every cell by fixed pixel
- * amounts and draws a horizontal divider under the children. MonthFragment sets up both: it passes
- * a provider that gives each day one span and calls refresh after a configuration change so that
- * layout runs again.
+ * amounts and draws one horizontal divider under each row of days except the last row of the month.
+ * MonthFragment sets up both: it passes a provider that gives each day one span and calls refresh
+ * after a configuration change so that layout runs again.
  */
 package de.almelor.project.android.xworks.components.calendar.master.month;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,11 +23,23 @@
 public class XwCalendarMonthLayoutManager extends GridLayoutManager
 {
 
+    /**
+     * Pads the cells and separates the rows of the grid with full-width dividers.
+     *
+     * Several cells share a row, so the dividers are drawn per row and not per child: every row gets
+     * exactly one, and the row that holds the last item of the adapter gets none.
+     */
     public static class DividerDecoration extends RecyclerView.ItemDecoration
     {
         public final DividerItemSource itemSource;
         public final Drawable divider;
         public final Context context;
+
+        /**
+         * Rows that need a divider, as row top to lowest cell bottom. Refilled by collectRows on
+         * every draw pass and kept as a field so that drawing does not allocate.
+         */
+        private final SparseIntArray rowBottoms = new SparseIntArray();
 
         /**
          * Pixel offsets applied to every cell; the constructor takes them in top, right, bottom,
@@ -67,6 +80,52 @@
             outRect.set( left, top, right, bottom );
         }
 
+        /**
+         * Fills rowBottoms with one entry per laid out row, leaving out the row of the last item.
+         */
+        private void collectRows(
+            RecyclerView parent,
+            RecyclerView.State state )
+        {
+            this.rowBottoms.clear();
+
+            int lastPosition = state.getItemCount() - 1;
+            View lastItem = null;
+
+            for( int i = 0; i < parent.getChildCount(); i += 1 )
+            {
+                View child = parent.getChildAt( i );
+
+                int rowTop = getRowTop( parent, child );
+                int cellBottom = child.getBottom() + ( (RecyclerView.LayoutParams) child
+                    .getLayoutParams() ).bottomMargin;
+
+                // The tallest cell decides where the row ends.
+                this.rowBottoms.put( rowTop,
+                    Math.max( cellBottom, this.rowBottoms.get( rowTop, Integer.MIN_VALUE ) ) );
+
+                if( parent.getChildLayoutPosition( child ) == lastPosition )
+                    lastItem = child;
+            }
+
+            // Removed only after the loop, as other cells of the same row would add it again. If the
+            // last item is not laid out, more rows follow and every collected row keeps its divider.
+            if( lastItem != null )
+                this.rowBottoms.delete( getRowTop( parent, lastItem ) );
+        }
+
+        /**
+         * Top of the row the child lies in. The grid lays out all cells of a row from the same top,
+         * so taking off decoration offset and margin gives the same value for each of them.
+         */
+        private int getRowTop(
+            RecyclerView parent,
+            View child )
+        {
+            return parent.getLayoutManager().getDecoratedTop( child )
+                - ( (RecyclerView.LayoutParams) child.getLayoutParams() ).topMargin;
+        }
+
         @Override
         public void onDrawOver(
             Canvas c,
@@ -79,16 +138,15 @@
 
             int rightEdge = parent.getWidth() - parent.getPaddingEnd();
 
-            // Draws a divider below every child except the last one
-            for( int i = 0; i < ( parent.getChildCount() - 1 ); i += 1 )
+            collectRows( parent, state );
+
+            // Draws a single divider below each collected row
+            for( int i = 0; i < this.rowBottoms.size(); i += 1 )
             {
-                View child = parent.getChildAt( i );
-
-                // Each divider starts at the child's bottom edge plus its bottom margin and is as
-                // tall as the drawable's intrinsic height, running from the parent's start padding
-                // to its end padding.
-                int top = child.getBottom() + ( (RecyclerView.LayoutParams) child.getLayoutParams() )
-                    .bottomMargin;
+                // Each divider starts where the row's lowest cell ends, bottom margin included, and
+                // is as tall as the drawable's intrinsic height, running from the parent's start
+                // padding to its end padding.
+                int top = this.rowBottoms.valueAt( i );
                 int bottom = top + this.divider.getIntrinsicHeight();
 
                 int le = parent.getPaddingStart();
